An auto message cell looks broken when its text is empty or only whitespace: the message area is blank, and a whitespace-only condition still opens an empty condition panel. Such messages should show the default note, and such conditions should count as absent, so every cell stays readable.

The binder treats missing text in two different ways, and both are too narrow. For the message it uses the elvis operator on data.message(), so only null reaches category_price_default_note. For the condition it tests isNotEmpty(), so a string made of spaces or a newline passes as real content. The cause is the same in both places: the check asks whether a value exists, not whether there is anything to read.

With a message of "" the present lines highlight the empty string and put it in text_message, so the cell has no message at all. With a condition of "  " they set panel_condition to VISIBLE and write two spaces into text_condition, which gives an empty panel. Under the new lines the first shows the default note string, passed through highlightClientTag just like any other message, and the second sets panel_condition to GONE. A null message and an empty condition end up where they do today.

I test with isNotBlank() in both places and do not trim. Trimming would also alter messages that do have text, where leading spaces or line breaks may be the author's layout; a message like " Hello" should stay exactly as written. Simply swapping the null check for an emptiness check would be smaller, but it would leave whitespace-only messages looking just as blank. Cleaning the values in the item classes is another option, but this is a display decision and the fallback already sits here, so I keep it in the binder and leave the item's own values alone.

The comment on the fallback speaks only of null, so it has to change along with the behaviour. A test should bind items whose message is null, "", "  " and "Hello", expecting the default note for the first three and the text itself for the last. It should also bind conditions of "", "  " and a real one, expecting the panel only for the real one.

@@ -71,18 +71,22 @@
         // set event title
         holder.text_event.text = data.event().asString(context)
 
-        //set condition text
-        if (data.condition().isNotEmpty()) {
+        //set condition text, a condition of only whitespace counts as none
+        val condition = data.condition()
+        if (condition.isNotBlank()) {
             holder.panel_condition.visibility = View.VISIBLE
-            holder.text_condition.text = data.condition()
+            holder.text_condition.text = condition
         } else {
             holder.panel_condition.visibility = View.GONE
         }
 
         //set message text
-        val message = data.message() ?: context.getString(R.string.category_price_default_note)
-        // A null message falls back to the default note string, which is then highlighted the same
-        // way.
+        // A message that is null, empty or only whitespace would leave the cell without readable
+        // text, so all three fall back to the default note string, which is then highlighted the
+        // same way. Any other message is shown as it is, without trimming.
+        val message = data.message()
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.category_price_default_note)
         holder.text_message.text = message.highlightClientTag(context, highlightColor)
 
         holder.switch_message.setOnCheckedChangeListener { switchMessage, _ ->
